lifecycleEnd only signals at the very end of a lifecycle: destroy for an activity, fragment or LifecycleOwner, detach for a view. Work that should not outlive the visible or resumed phase, such as polling or a sensor stream, therefore keeps running while the screen is in the background. Callers should be able to ask for the signal at pause or stop instead. If the chosen event is skipped or already past and the owner is destroyed, the signal must still come. Any other event should be rejected. Views still signal on detach, and existing calls must behave exactly as they do today.

lifecycleEnd takes only an owner, and the point at which it signals is fixed in two places. For a LifecycleProvider, the filter keeps events whose toString() is in END_EVENTS, that is DESTROY, DETACH or ON_DESTROY. For a LifecycleOwner, the observer in ownerDestroy reacts only when the event equals Lifecycle.Event.ON_DESTROY. A STOP or PAUSE passes through both without effect, so a caller who wants to end work when the screen leaves the foreground has no way to say so.

The natural option is a second parameter of type Lifecycle.Event that defaults to ON_DESTROY. That type is already used in this code, and it spares callers from knowing which event enum a given provider emits. Taking a string or a provider's own event would push that difference onto every caller. I also add @JvmOverloads, so the one-argument form stays available to Java code and to anything already compiled against it.

Comparing with the chosen event alone would be a mistake. An activity that finishes during creation can go from CREATE to DESTROY without ever reporting STOP, and a subscription waiting strictly for STOP would then never be released. So each choice maps to a set of names that holds the chosen event and everything that follows it. The stop set is END_EVENTS plus STOP, DESTROY_VIEW and ON_STOP, and the pause set is the stop set plus PAUSE and ON_PAUSE. DESTROY_VIEW belongs there because a fragment reports it after STOP, so a provider whose latest event is DESTROY_VIEW has already passed its stop.

Take a provider that emits CREATE, START, RESUME, PAUSE, STOP, DESTROY. Under the present filter the first match is DESTROY, and take(1) ends the stream there. With ON_STOP the first match becomes STOP, and with ON_PAUSE it becomes PAUSE. For the short sequence CREATE, DESTROY, all three choices match at DESTROY. With the default, the set is END_EVENTS itself, so the filter lets through exactly what it lets through now.

The same set can serve the LifecycleOwner branch, because it already contains the ON_ names that the enum constants carry. The observer then checks event.name against the set instead of comparing with one constant. With the default, ON_STOP is still ignored and ON_DESTROY still emits, since ON_DESTROY is the only Lifecycle.Event name in END_EVENTS. With ON_STOP chosen, the observer emits at ON_STOP and completes at once, so a later ON_DESTROY produces no second value. ownerDestroy no longer describes what that private function waits for, so I rename it to ownerEnd.

There is one real difference between the two kinds of owner when the subscription arrives late. RxLifecycle's providers normally replay their latest event, so a provider that is already stopped signals immediately for ON_STOP. A LifecycleOwner exposes only currentState, and CREATED means either freshly created or stopped again. Treating CREATED as ended would break a subscription made during creation, which is probably the most common case. So only DESTROYED takes the early branch, and a stopped owner waits for its next stop or its destruction. The KDoc has to say this, because a caller would notice it.

Views have no pause or stop, so viewDetach keeps its single argument and detach remains their signal whatever the caller chooses. Events such as ON_RESUME or ON_ANY do not end anything, and accepting them silently would leave a caller with a stream that signals at a surprising time. They raise an IllegalArgumentException, the same type the function already throws for an owner without a lifecycle. I resolve the set in the public function before the dispatch on the owner moves to a private endOf, so a bad event is rejected for views too, and at the call rather than at subscription.

Tests should first pin the default: STOP gives nothing and DESTROY gives one value followed by completion, for both a provider and a LifecycleOwner. For ON_STOP and ON_PAUSE, they should check that the earlier event produces exactly one value, and that CREATE followed directly by DESTROY still signals. A provider whose latest event is DESTROY_VIEW should signal at once for ON_STOP but not for the default.

Two more cases deserve a test. A LifecycleOwner in CREATED with ON_STOP must stay silent on subscription and signal at the next ON_STOP, while one already in DESTROYED must signal immediately for every choice. ON_RESUME must throw for a provider, a LifecycleOwner and a view alike.

@@ -13,6 +13,20 @@
 /** The events that end a lifecycle: an activity's or fragment's DESTROY, a view's DETACH. */
 private val END_EVENTS = setOf("DESTROY", "DETACH", "ON_DESTROY")
 
+/** The events from stop on; a fragment's DESTROY_VIEW comes after its STOP. */
+private val STOP_EVENTS = END_EVENTS + setOf("STOP", "DESTROY_VIEW", "ON_STOP")
+
+/** The events from pause on. */
+private val PAUSE_EVENTS = STOP_EVENTS + setOf("PAUSE", "ON_PAUSE")
+
+/** The names of until and of all events after it, since a lifecycle may skip until itself. */
+private fun endEventsFrom(until: Lifecycle.Event): Set<String> = when (until) {
+    Lifecycle.Event.ON_PAUSE -> PAUSE_EVENTS
+    Lifecycle.Event.ON_STOP -> STOP_EVENTS
+    Lifecycle.Event.ON_DESTROY -> END_EVENTS
+    else -> throw IllegalArgumentException("No lifecycle ends with $until")
+}
+
 /** A key of its own for each subscription, so that untilLifecycleEnd ends no other subscription. */
 fun newLifecycleKey(): String = UUID.randomUUID().toString()
 
@@ -20,14 +34,25 @@
  * Emits once when the lifecycle of owner ends: a LifecycleProvider's DESTROY/DETACH event, a
  * View's detach from its window, a LifecycleOwner's ON_DESTROY. An owner whose lifecycle has
  * already ended emits at once.
+ *
+ * With ON_PAUSE or ON_STOP as until, a LifecycleProvider or LifecycleOwner emits at that event
+ * already, or at a later one if that event is skipped. A LifecycleOwner that is paused or stopped
+ * but not destroyed waits for its next such event, as its state does not tell a stop from a
+ * fresh start. A View always emits at its detach. Any other until is an IllegalArgumentException.
  */
-fun lifecycleEnd(owner: Any): Observable<Any> = when (owner) {
+@JvmOverloads
+fun lifecycleEnd(
+    owner: Any,
+    until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Observable<Any> = endOf(owner, endEventsFrom(until))
+
+private fun endOf(owner: Any, endEvents: Set<String>): Observable<Any> = when (owner) {
     is LifecycleProvider<*> -> owner.lifecycle()
-        .filter { it.toString() in END_EVENTS }
+        .filter { it.toString() in endEvents }
         .map { it as Any }
         .take(1)
     is View -> viewDetach(owner)
-    is LifecycleOwner -> ownerDestroy(owner)
+    is LifecycleOwner -> ownerEnd(owner, endEvents)
     else -> throw IllegalArgumentException("No lifecycle in ${owner.javaClass.name}")
 }
 
@@ -46,7 +71,10 @@
     }
 }
 
-private fun ownerDestroy(owner: LifecycleOwner): Observable<Any> = Observable.create<Any> { emitter ->
+private fun ownerEnd(
+    owner: LifecycleOwner,
+    endEvents: Set<String>
+): Observable<Any> = Observable.create<Any> { emitter ->
     onMain {
         val lifecycle = owner.lifecycle
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -54,7 +82,7 @@
             emitter.onComplete()
         } else {
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event.name in endEvents) {
                     emitter.onNext(event)
                     emitter.onComplete()
                 }
